The switch test on the more screen flips all four switches together and then reads all four preferences back. Music and vibrate both start on, and full light and speaking both start off. So if two of these switches had their keys swapped, in the write or in the restore after a restart, every check would still pass. Nothing shows that one switch leaves the other settings alone. Nothing shows that a second click stores the default again. Nothing shows that only the full-light switch touches the keep-screen-on flag. These cases should be covered.

The first test in this class does its work in bulk. It builds the more tab and checks that the switches read "[true, false, false, true]". Then it clicks every id in SWITCHES once and reads the four keys from the "SP" preferences. Each key has a fallback opposite to the expected value, so a key that was never written cannot pass. After that it starts a second activity, opens the more tab and expects "[false, true, true, false]". That is good protection against a switch that writes nothing. It is weak protection against a switch that writes the wrong thing.

The weakness comes from the defaults. Music and vibrate share the default true, and full light and speaking share the default false. Suppose the music cell's listener wrote "count_click_vibrate" and the vibrate cell wrote "count_click_music". After all four clicks both keys hold false, and the assertions on those two keys pass. The same holds for a swap between "screen_all_light" and "count_num_speak", because both end up true. The restore side has the same blind spot. A start-up that loaded the speak key into the full-light cell, and the reverse, still shows "[false, true, true, false]" once all four values are flipped. Every pair that could be confused with each other shares a default, so the bulk flip hides the mistake.

The keep-screen-on flag has a related gap. The first test only sees it turned on after all four switches are flipped, so it cannot tell which switch turned it on. If the speak switch also set FLAG_KEEP_SCREEN_ON, the test would still be green.

I want a third test that changes one switch at a time on a single activity. After each single click it checks three things. The on-screen states equal the defaults with only that entry inverted. The switch's own key holds the inverted value. Every other key is either absent or still holds its default. Then a second click on the same switch must bring the screen back to the defaults and store the default under that key. For the own key after the second click, the fallback is the opposite of the default, so a switch that stops writing when it turns back fails here too. The flag must be set only while the full-light switch is the one flipped, and clear after each second click.

For the other keys I use the default as the fallback, and I do that on purpose. I don't know whether the settings code writes only the changed key or rewrites all four on every change. Either way is correct behaviour. Asking for "absent or default" accepts both and still rejects a stray write of a non-default value. For the key that was clicked, the fallback is always the value that must not appear, as in the existing test.

To make these checks readable I need the preference key names in the same order as SWITCHES, along with the defaults. I add KEYS and DEFAULTS next to SWITCHES. I also add named indices MUSIC, LIGHT and SPEAK, so the screen-flag condition reads as i == LIGHT rather than a bare 1. The javadoc on SWITCHES already says the order is music, full light, speak, vibrate. The new arrays follow that order, and I say so in the comment. A small flipped(int...) helper returns a copy of DEFAULTS with the given entries inverted. Expected strings then come from Arrays.toString of that copy, in the same form that states() produces.

The restore side deserves its own check, because a key swap can live in the code that reads preferences at start-up as well as in the listeners. After the loop, every setting is back to its default. I then flip music alone and speak alone. The stored settings become music false, full light false, speak true and vibrate true, so the pairs that share a default now differ. I start a fresh activity through new AppHost(), the same way the first test restarts. The flag must be off on that start, because full light is still off. After opening the more tab, the states must read "[false, false, true, true]". A music/vibrate swap on restore would show "[true, false, true, false]". A light/speak swap would show "[false, true, false, true]" and would probably also set the flag.

Here is an example under the hypothetical music/vibrate write swap. The old test clicks all four switches, and sp.getBoolean("count_click_music", true) returns false from the wrong listener, so assertFalse passes. The new loop clicks only music at i = 0. Then sp.getBoolean("count_click_music", true) is true, because nothing wrote that key, and the assertion fails with the message "count_click_music". The check on "count_click_vibrate" after "count_click_music" never runs, because the test stops at that first failure.

A second example shows the correct behaviour at i = LIGHT. After one click the screen reads "[true, true, false, true]". "screen_all_light" reads true with the fallback false, and keepsScreenOn is true. After the second click the screen reads "[true, false, false, true]" again. The key reads false with the fallback true, and keepsScreenOn is false. The first test only sees the clear happen on the restarted activity. This loop checks it on the first activity, and for every switch in turn.

I put the messages on the assertions inside the loop. Without them a failure would only report an expected and actual boolean, and nothing about which switch was under test. I pass the booleans to assertEquals as Objects. JUnit's boolean comparison goes through the Object overload by autoboxing, so no new overload is needed.

Some housekeeping goes with this. states() currently writes java.util.Arrays out in full, and the new test and helper use Arrays.toString as well. I add the import and use the short name in states(); its behaviour does not change. The header comment describes the tests one by one, so it gets a sentence for the third test. The existing tests keep every assertion they have, since the new checks only add coverage. AppHost.reset() in @After already cleans up both activities, as it does for the first test's restart.

One edge case concerns the order inside the loop. Each iteration assumes the defaults on entry. That holds only because the previous iteration's second click restored them. This is also why the screen check after the second click compares against the full DEFAULTS string, and not only the clicked entry. If a click left another switch changed, the loop stops at that switch, not at a confusing later one.

@@ -4,7 +4,10 @@
  * starts a second activity to see the restored switch states and the flag applied at start. The
  * second test checks the account cell for a user who is not logged in, and that the account and
  * feedback cells push LoginFragment and FeedbackFragment. It then posts AccountStatusEvent(4) and
- * checks that the dialog's confirm opens the login page.
+ * checks that the dialog's confirm opens the login page. The third test flips one switch at a time and
+ * checks that only its own on-screen state and key change, that a second click stores the default
+ * again, and that only the full-light switch sets the flag. It then restarts with music and speak
+ * flipped alone, so that a restore reading the wrong key shows.
  */
 package cn.lordafen.counter.fragments.more;
 
@@ -35,6 +38,8 @@
 import cn.valleria.kkcore.view.KKListViewCell;
 import feedback.FeedbackFragment;
 
+import java.util.Arrays;
+
 /** The more screen: the four switches, the account, feedback and login-expired parts (the purchase cell: AppStartTest). */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
@@ -45,6 +50,18 @@
      */
     private static final int[] SWITCHES = {R.id.kv_count_click_music, R.id.kv_screen_all_light,
             R.id.kv_count_num_speak, R.id.kv_count_click_vibrate};
+
+    /** The preference key each switch writes, in the order of SWITCHES. */
+    private static final String[] KEYS = {"count_click_music", "screen_all_light",
+            "count_num_speak", "count_click_vibrate"};
+
+    /** The value each switch shows before anything is stored, in the order of SWITCHES. */
+    private static final boolean[] DEFAULTS = {true, false, false, true};
+
+    /** Positions in SWITCHES, KEYS and DEFAULTS. */
+    private static final int MUSIC = 0;
+    private static final int LIGHT = 1;
+    private static final int SPEAK = 2;
 
     @After
     public void close() throws Exception {
@@ -107,6 +124,39 @@
         assertTrue(top(activity) instanceof LoginFragment);
     }
 
+    @Test
+    public void eachSwitchWritesOnlyItsOwnKeyAndOnlyFullLightKeepsTheScreenOn() {
+        CounterActivity activity = new AppHost(R.id.tab_more).activity;
+        SharedPreferences sp = activity.getSharedPreferences("SP", 0);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            switchOf(activity, SWITCHES[i]).performClick();
+            // Only this switch shows the opposite of its default on screen.
+            assertEquals(KEYS[i], Arrays.toString(flipped(i)), states(activity));
+            // The fallback is the old value, so a key that was never written fails.
+            assertEquals(KEYS[i], !DEFAULTS[i], sp.getBoolean(KEYS[i], DEFAULTS[i]));
+            for (int j = 0; j < KEYS.length; j++) {
+                // The other keys may be absent, but if written they still hold their defaults.
+                if (j != i) assertEquals(KEYS[j] + " after " + KEYS[i], DEFAULTS[j], sp.getBoolean(KEYS[j], DEFAULTS[j]));
+            }
+            assertEquals(KEYS[i], i == LIGHT, keepsScreenOn(activity));
+
+            // A second click brings the default back, stores it and leaves the flag clear.
+            switchOf(activity, SWITCHES[i]).performClick();
+            assertEquals(KEYS[i], Arrays.toString(DEFAULTS), states(activity));
+            assertEquals(KEYS[i], DEFAULTS[i], sp.getBoolean(KEYS[i], !DEFAULTS[i]));
+            assertFalse(KEYS[i], keepsScreenOn(activity));
+        }
+
+        // Music and speak flipped alone differ from the switches that share their defaults, so a
+        // restore that reads the wrong key shows in the states or in the flag.
+        switchOf(activity, SWITCHES[MUSIC]).performClick();
+        switchOf(activity, SWITCHES[SPEAK]).performClick();
+        CounterActivity again = new AppHost().activity;
+        assertFalse(keepsScreenOn(again));
+        click(again.findViewById(R.id.tab_more));
+        assertEquals(Arrays.toString(flipped(MUSIC, SPEAK)), states(again));
+    }
+
     /**
      * Each setting lives in a KKListViewCell, and the checked state of its switch button is the
      * setting's value.
@@ -116,13 +166,23 @@
     }
 
     /**
+     * A copy of DEFAULTS with the entries at the given positions inverted, the states expected
+     * after clicking only those switches once.
+     */
+    private static boolean[] flipped(int... indexes) {
+        boolean[] states = DEFAULTS.clone();
+        for (int index : indexes) states[index] = !states[index];
+        return states;
+    }
+
+    /**
      * Builds text such as "[true, false, false, true]" with Arrays.toString, one entry per id in
      * SWITCHES.
      */
     private static String states(CounterActivity activity) {
         boolean[] states = new boolean[SWITCHES.length];
         for (int i = 0; i < SWITCHES.length; i++) states[i] = switchOf(activity, SWITCHES[i]).isChecked();
-        return java.util.Arrays.toString(states);
+        return Arrays.toString(states);
     }
 
     /**
